A refresh that reaches the my-schedule screen while it is paused goes wrong in two ways. If the item still exists, the refresh is dropped, so the user comes back to an outdated schedule. If a top-level screen's item is gone, the jump to the first root item happens at once, over whatever the user is looking at by then. We want a refresh that arrives in the background to take effect when the user returns, based on the item's state at that moment. A screen that is not top-level should still close immediately when its item is gone, and foreground refreshes should behave as today.

The screen tracks whether it is in the foreground through onPauseCalled, which onPause sets to true and onResume sets back to false. Today onResume does nothing beyond that reset. refreshView reads the flag when the item still exists and re-calls the view only if the user is still looking at it. A refresh that arrives while the screen is paused is therefore forgotten: no state records that it came, and nothing in onResume could act on it.

The branch for a missing item has the opposite problem. When getId() returns 0 and IsTopLevel is true, the code fetches the root items, finishes this screen and starts the first root item without looking at onPauseCalled at all. If the user has moved on to another screen, that start puts a root item in front of them because of a screen they have already left. So one branch ignores a background refresh entirely, and the other acts on it too early.

Both cases need the same thing: a note that a refresh is owed, and a point at which to pay it. I add a boolean, refreshPending, and let onResume call refreshView again when it is set. One flag is enough, because the work does not depend on how many refreshes were missed. Three calls during one pause should lead to a single catch-up, since each one would only look up the same item and rebuild the same screen.

I set the flag in one place, at the top of refreshView's work, by assigning it the value of onPauseCalled. In the background that marks the refresh as owed. In the foreground the same assignment clears it, so the catch-up call from onResume settles the debt without a separate reset. This only works if onResume sets onPauseCalled to false before it checks refreshPending. Otherwise the call would mark itself as owed again and do nothing useful, so the order of those two statements matters.

I considered storing the looked-up item, or the decision to leave or rebuild, and replaying it on resume. That would act on old information: an item missing during the pause may be back by the time the user returns, or the reverse. Calling refreshView again repeats the ItemManager.getItemForId lookup, so the choice reflects the data at that moment. It also keeps the decision in a single method instead of giving onResume its own version of it.

Rebuilding immediately even when paused would be simpler still, but it starts an activity from the background, which is exactly the intrusion I want to remove from the top-level case. Closing is different. A screen that is not top-level and has lost its item only calls finish, which brings nothing to the front, so I leave that immediate whether or not the screen is paused. Delaying it would only show the user a dead screen for a moment on the way back.

Take a launch with Id 42 and an item that still exists, with a refresh arriving after onPause. Today onPauseCalled is true, so the view is not rebuilt, and the later onResume only sets the flag to false; the old content stays. With the new code refreshPending becomes true during that call. On return, onPauseCalled becomes false, refreshView runs again, refreshPending goes back to false, and the existing rebuild path is taken because the user is now viewing the screen.

Now take a top-level screen whose lookup gives id 0 while it is paused. Today it finishes itself and starts the first root item straight away. With the new code it logs that leaving is delayed and stays where it is. When the user comes back, the lookup runs again. If the id is still 0, the jump happens then, with the same flag and extras on the intent as before. If the item has returned, the screen is rebuilt instead. If the user never comes back to it, nothing happens at all.

I move the jump into a small private method, showFirstRootItem, so the missing-item branch reads as three outcomes: close, wait or jump. Its statements and their order stay as they are, including the assumption that at least one root item exists. An empty list still throws on get(0), though after a background refresh that would now surface on return. The class name and lifecycle overrides keep their signatures, which matters because the application class hands out C3MyScheduleActivity.class as the schedule screen. The header comment describes the old behaviour, so it has to change too.

A test should pin the paused and resumed sequences. With an existing item, a refresh during the pause starts nothing, and the next resume starts exactly one rebuild, even after several refreshes. With a missing item on a top-level screen, nothing starts or finishes until resume, while a screen that is not top-level finishes at once. An item that disappears and returns during the pause should lead to a rebuild rather than a jump. A resume with no missed refresh must do nothing extra, and missing launch extras must never leave a refresh owed.

@@ -2,8 +2,9 @@
  * Hosts C3MyScheduleFragment in the shared day-event screen and rebuilds itself when refreshView
  * is called. onResume and onPause keep a flag that tells whether the screen is in the foreground.
  * refreshView looks up the item named by the launch extras. It leaves the screen when that item's
- * id comes back as 0, or, while the screen is in the foreground, restarts this activity with the
- * same extras.
+ * id comes back as 0, and otherwise restarts this activity with the same extras. Restarting, and
+ * leaving a top-level screen, both open another screen, so they only happen in the foreground. A
+ * refresh that arrives while the screen is paused is remembered and run again by onResume.
  */
 package com.zenvevia.amp.c3_library.schedule;
 
@@ -20,6 +21,10 @@
 public class C3MyScheduleActivity extends DayEventActivity {
 
 	private boolean onPauseCalled;
+	/**
+	 * True when refreshView was called while the screen was paused, so onResume has to repeat it.
+	 */
+	private boolean refreshPending;
 	private static final String TAG = C3MyScheduleActivity.class.getName();
 	/**
 	 * Per instance, so each screen keeps the extras from its own onCreate.
@@ -36,6 +41,11 @@
 	protected void onResume() {
 		super.onResume();
 		onPauseCalled = false;
+		// Must come after the flag is reset, or refreshView would only postpone itself again.
+		if (refreshPending) {
+			Log.d(TAG, "running the refresh missed while paused");
+			refreshView();
+		}
 	}
 	
 	@Override
@@ -43,36 +53,47 @@
 		super.onPause();
 		onPauseCalled = true;
 	}
+
+	/**
+	 * Closes this screen and opens the first root item as the new top-level screen.
+	 */
+	private void showFirstRootItem() {
+		List<Item> rootItems = ItemManager.getRootItems();
+		// Assumes at least one root item exists; an empty list throws on get(0).
+		Log.d(TAG, "rootItems.get(0)=" + rootItems.get(0));
+		Intent intent = navManager.getIntentForItem(rootItems.get(0));
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("IsTopLevel", true);
+		intent.putExtra("Item", rootItems.get(0));
+		this.finish();
+		startActivity(intent);
+	}
 	
     @Override
     protected void refreshView() {
         // Without launch extras there is no item to check, so a refresh does nothing.
         if (this.intentExtras != null) {
             Log.d(TAG, "refreshView called");
+            // Owed to the user if paused; a call in the foreground settles any earlier one.
+            refreshPending = onPauseCalled;
             int itemId = this.intentExtras.getInt("Id");
             Log.d(TAG, "itemId=" + itemId);
             Item item = ItemManager.getItemForId(itemId);
             Log.d(TAG, "item=" + item);
             // An id of 0 is treated as the item being gone: a top-level screen jumps to the first
-            // root item, and any other screen just closes.
+            // root item once it is in the foreground, and any other screen just closes.
             if (item.getId() == 0) {
             	boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel", false);	
             	Log.d(TAG, "isTopLevel=" + isTopLevel);
-            	if (isTopLevel) {
-            		List<Item> rootItems = ItemManager.getRootItems();
-            		// Assumes at least one root item exists; an empty list throws on get(0).
-            		Log.d(TAG, "rootItems.get(0)=" + rootItems.get(0));
-            		Intent intent = navManager.getIntentForItem(rootItems.get(0));
-        			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        			intent.putExtra("IsTopLevel", true);
-        			intent.putExtra("Item", rootItems.get(0));
-        			this.finish();
-        		    startActivity(intent); 
+            	if (isTopLevel == false) {
+            		this.finish();
+            	} else if (onPauseCalled) {
+            		Log.d(TAG, "leaving delayed until onResume");
             	} else {
-            		this.finish();
+            		showFirstRootItem();
             	}
             } else {
-            	//Only re-call the view if the user is still viewing it
+            	//Only re-call the view if the user is still viewing it, otherwise onResume does it later
             	if (onPauseCalled == false) {
                 	Log.d(TAG, "onPauseCalled in the view");
                     // Relaunching with CLEAR_TOP, NEW_TASK and the original extras replaces this
